When a customer removes an item from their favorites, the remove_from_favorite event carries no parameters, so analysts cannot tell which product was dropped or at what price. Adding a favorite already records those details. Screens that know the item should be able to report it on removal, with the same details as add_to_wishlist. Existing parameterless reporting and the add_to_wishlist event must stay as they are.

logRemoveFromFavorite accepts only a Context and passes null as the event parameters, so every removal looks the same in the analytics data. logWishAdd, by contrast, sends the item id, name, brand, category, variant, price, discount and quantity. One half of the favorites story is therefore detailed and the other half is only a count, and a caller that holds the item has no way to hand it over.

I want an overload of logRemoveFromFavorite that takes the same arguments as logWishAdd: the goods object, dCoNm and the price. The like screen already calls logCartIn with an item, a name and item.spl, so the values needed are probably within reach at the point of removal too. I prefer an overload to default arguments on the existing method, because defaults would allow half-filled calls, such as an item with a price of 0, which would log a misleading discount. The one-argument method keeps its signature and its null parameters, so present callers compile and log exactly what they do now.

The two events are only worth comparing if their keys and arithmetic match. Copying the block of put calls from logWishAdd would let them drift apart, so I move that block into a private helper, favoriteItemBundle, and call it from both places. logWishAdd still returns early for a null good and still sends the same keys and values under add_to_wishlist. The comment there says the bundle matches the one in logCartIn; I carry that remark over to the helper and leave logCartIn alone, since cart reporting is not part of this need.

Take an item with bpl 5000 and a price argument of 4500. Adding it to favorites logs price 4500.0, discount 500.0 and quantity 1, and that stays so. Removing it today logs remove_from_favorite with null parameters. Through the new overload, the removal carries the same price 4500.0 and discount 500.0, along with the item id and the other fields. If the good passed to the new overload is null, I still log the event with null parameters instead of returning as logWishAdd does. The removal has happened either way, and dropping the event would make the removal count depend on whether the item details had loaded.

A test should pin down three things: the one-argument call still passes null, a null good in the new overload also produces one event with null parameters, and for a given item both favorite events receive bundles with equal keys and values. Screens have to move to the new overload before the extra data appears. Because remove_from_favorite is a custom event name, it still has to be checked whether its parameters need registering on the analytics side before they show up in reports.

@@ -184,18 +184,27 @@
 
         if (good == null) return
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.logEvent("add_to_wishlist", favoriteItemBundle(good, dCoNm, price))
+    }
+
+    /**
+     * Builds the item parameters shared by add_to_wishlist and remove_from_favorite, so that the
+     * two events can be compared key by key. The layout is the same as the one in logCartIn: both
+     * price and discount come from the price argument.
+     */
+    private fun favoriteItemBundle(good: GoodsDetailItem, dCoNm: String, price: Int): Bundle {
+
         val item = Bundle()
         item.putString("item_id", good.itCd)
         item.putString("item_name", good.itNm)
         item.putString("currency", "JPY")
-        // Uses the same item bundle as logCartIn, logged under add_to_wishlist.
         item.putDouble("discount", good.bpl.toDouble() - price.toDouble())
         item.putString("item_brand", good.dBrNm)
         item.putString("item_category", good.cNm)
         item.putDouble("price", price.toDouble())
         item.putString("item_variant", dCoNm)
         item.putLong("quantity", 1L)
-        firebaseAnalytics.logEvent("add_to_wishlist", item)
+        return item
     }
 
 
@@ -219,6 +228,20 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Logged with no parameters, passing null where the tutorial events pass an empty Bundle.
         firebaseAnalytics.logEvent("remove_from_favorite", null)
+    }
+
+    /**
+     * Logs remove_from_favorite together with the removed item, using the same parameters as
+     * logWishAdd.
+     */
+    @JvmStatic
+    fun logRemoveFromFavorite(context: Context, good: GoodsDetailItem?, dCoNm: String, price: Int) {
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // Unlike logWishAdd, a null good still logs the event, only without parameters, so that
+        // the number of removals stays complete.
+        val params = good?.let { favoriteItemBundle(it, dCoNm, price) }
+        firebaseAnalytics.logEvent("remove_from_favorite", params)
     }
 
     /**
